The seller picker can hand back a selection that does not belong to the list it is showing. The selected position is kept when the list is replaced, so after swapping in a shorter list the adapter still reports the old position. A tap on a row that was bound before the swap can also select a position that no longer exists. With an empty list it reports 0 as if a row were chosen. Out-of-range lookups fail with the list's bare index error, and a recycled view without the expected holder crashes on a cast.

The selection should always point at a real row, or be -1 when the list is empty. Failures should say which seller position was asked for.

The adapter keeps a single int, selectItem, that starts at 0 and changes only in the row click listener. setList assigns the new list and does nothing else. getSelectItem returns the field as it stands. Nothing ties the field to the size of the current list. Callers build the adapter and then call list.get(adapter.getSelectItem()), so a stale index turns straight into an exception in the dialog code, far from where the selection went wrong.

Here is one case under the present lines. Three sellers are shown, the user taps row 2, and selectItem becomes 2. The owner then calls setList with a list of one seller. getSelectItem still returns 2, and the caller's list.get(2) throws. A second case is an empty list. getSelectItem returns 0, which claims the first row is chosen when there is no first row. The caller already tests getSelectItem() >= 0, which suggests a negative value was meant to mean "nothing selected". The adapter never produces one.

I want the adapter itself to keep the selection valid. When setList receives a list that has no row at the current selection, the selection goes back to 0, matching the preselection a fresh adapter gets. With the shorter list above, getSelectItem then returns 0 instead of 2. When the list is empty, getSelectItem returns -1. That value is the signal the caller's guard expects.

For a non-empty list the answer is unchanged: a new adapter over a non-empty list still reports 0, exactly as the dialog code relies on. The only caller-visible differences are -1 for an empty list and the reset after a shrinking setList. Both are what the task asks for.

I considered clamping to the last row instead of resetting to 0. Resetting is closer to what the class already does: the field comment says the first row is preselected, and a new list is effectively a new choice. I also considered resetting on every setList call. That would discard a still-valid choice when the owner refreshes the same sellers, so I only reset when the index falls outside the new list.

I also keep setList(null) and getSelectItem on a null list behaving as they do today. The size check in setList and the emptiness check in getSelectItem only run when the list is not null. This change is not meant to alter how a null list behaves.

The click listener captures position when the row is bound. If setList shrinks the list and the owner has not yet redrawn, a tap on an old row would store a position past the end. The listener therefore ignores a tap whose position is no longer below list.size() and leaves the selection where it is. That keeps the click listener, the other place that writes selectItem, consistent with the same rule.

Lookups by position go through one private helper, shared by getItem and getView. It throws IndexOutOfBoundsException with a message naming the requested seller position and the current number of sellers. The exception type stays the same, so anything catching it still works; only the text becomes useful. For getItem(5) on three sellers, the message reads "Seller position 5 is outside the list of 3 sellers". The backing list would otherwise give its own generic wording.

The view-recycling branch casts the tag of any non-null recycled view to ViewHolder. A view whose tag is something else would fail with a ClassCastException in the middle of a layout pass. I reverse the test: the recycled view is reused only when its tag is a ViewHolder, and otherwise a fresh row is inflated. The old comment says every non-null view is reused, so it has to be rewritten. The field comment about selectItem not being reset by setList also becomes false and needs the new rule described.

A test should pin down several things. A new adapter over three sellers reports 0. After tapping row 2 and calling setList with one seller, it reports 0. With an empty list it reports -1. A setList that keeps the old index in range preserves it. getItem with a position past the end throws IndexOutOfBoundsException carrying the position and size. Finally, getView given a view with a foreign tag returns a properly bound row instead of throwing.

@@ -23,8 +23,9 @@
     private Activity activity;
     private List<RecordEntity> list;
     /**
-     * The selection starts at 0, so the first row is preselected. It is a position in list and is
-     * not reset when setList swaps the list.
+     * The selection starts at 0, so the first row is preselected. It is a position in list;
+     * setList moves it back to the first row when the new list has no row at that position,
+     * and getSelectItem reports -1 while the list is empty.
      */
     private int selectItem = 0;
     private int isNullView = 0;
@@ -41,7 +42,19 @@
 
     @Override
     public Object getItem(int arg0) {
-        return list.get(arg0);
+        return getEntity(arg0);
+    }
+
+    /**
+     * Returns the seller at position, failing with a message that names the position and the
+     * current number of sellers instead of the bare index error of the backing list.
+     */
+    private RecordEntity getEntity(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Seller position " + position
+                    + " is outside the list of " + list.size() + " sellers");
+        }
+        return list.get(position);
     }
 
     @Override
@@ -53,9 +66,13 @@
     public View getView(final int position, View contentView, ViewGroup arg2) {
         View view = null;
         ViewHolder holder = null;
-        final RecordEntity entity = list.get(position);
-        // Any non-null recycled view is reused and its tag is cast to ViewHolder.
-        if (null == contentView) {
+        final RecordEntity entity = getEntity(position);
+        // A recycled view is reused only when it carries a ViewHolder; any other view is
+        // replaced by a freshly inflated row instead of failing on the cast.
+        if (null != contentView && contentView.getTag() instanceof ViewHolder) {
+            view = contentView;
+            holder = (ViewHolder) view.getTag();
+        } else {
             holder = new ViewHolder();
             view = View.inflate(activity, R.layout.item_fair_brand_seller, null);
             holder.iv_head = view.findViewById(R.id.iv_head);
@@ -63,9 +80,6 @@
             holder.ll_itme = view.findViewById(R.id.ll_itme);
             holder.view = view.findViewById(R.id.view);
             view.setTag(holder);
-        } else {
-            view = contentView;
-            holder = (ViewHolder) view.getTag();
         }
         holder.iv_head = view.findViewById(R.id.iv_head);
         // For example, with selectItem = 2, row 2 gets the checked icon and rows 0, 1 and 3 get
@@ -80,6 +94,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have been swapped since this row was bound; a tap on a row that
+                // no longer exists leaves the selection where it is.
+                if (position >= list.size()) {
+                    return;
+                }
                 // Redrawing rebinds the visible rows, so the previously checked row switches to
                 // the unchecked icon.
                 selectItem = position;
@@ -108,6 +127,10 @@
 
     public void setList(List<RecordEntity> list) {
         this.list = list;
+        // Keep the selection pointing at a row of the new list.
+        if (list != null && selectItem >= list.size()) {
+            selectItem = 0;
+        }
     }
 
     public int getIsNullView() {
@@ -118,7 +141,13 @@
         this.isNullView = isNullView;
     }
 
+    /**
+     * Returns the selected position, or -1 when the list is empty and nothing can be selected.
+     */
     public int getSelectItem() {
+        if (list != null && list.isEmpty()) {
+            return -1;
+        }
         return selectItem;
     }
 }
